The floating button always first appears at the left edge, 500 raw pixels below the vertical center, whatever the screen. Let a layout choose the starting place with startX and startY attributes in dp, so it suits different screens. Layouts without them must keep today's position.

Both constructors receive an AttributeSet, pass it to super and then call initView with the context alone, so nothing written in a layout can reach the window parameters. There the start is fixed as x 0 and y 500. With LEFT and CENTER_VERTICAL gravity that y is an offset from the middle in raw pixels, so its effect depends on the device. On a screen 800 pixels high, half the height is 400, and 500 already aims past the bottom edge. On a tall dense screen the same number is a modest shift.

I want the layout to decide, so I hand attrs on to initView and read two plain attributes from it. Declaring styleable attributes would need a resource file as well, which is a lot for two numbers; AttributeSet can return an integer by name directly. The values are in dp and scaled by the display density, because raw pixels are exactly what makes the present start uneven. I keep the gravity as it is, so startX counts from the left edge and startY from the vertical center, and a negative startY means above the middle.

The defaults stay in pixels and are returned unscaled, otherwise existing layouts would shift. Zero and negative numbers are sensible offsets, so neither can stand for "not set"; I use Integer.MIN_VALUE for that. A null AttributeSet also takes the default, since the constructors do not rule one out. The attributes take whole numbers without a unit. Something like 48dp should fall back to the default as well, though that still has to be checked on a device.

With density 2 and startY set to -120, the window goes to y 500 today because the attribute is ignored; afterwards it gets -240, above the middle. With neither attribute, x and y are 0 and 500 both before and after. A test should pin those two cases, plus startY of 0 giving 0 and not 500. FloatTouchListener2 calls updateViewPosition, so dragging probably replaces the start position as it does now.

@@ -35,15 +35,28 @@
 	float touchY=0;
 	public FloatView2(Context context,AttributeSet attrs){
 		super(context,attrs);
-		initView(context);
+		initView(context, attrs);
 	}
 	
 	public FloatView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context);
+		initView(context, attrs);
 	}
 	
-	private void initView(Context context){
+	/**
+	 * Reads a start offset, a whole number of dp such as startY="-120", and returns it in pixels.
+	 * Without the attribute the result is defaultPx, which is not scaled.
+	 */
+	private static int startOffset(Context context, AttributeSet attrs, String name, int defaultPx){
+		int unset = Integer.MIN_VALUE;
+		int dp = attrs == null ? unset : attrs.getAttributeIntValue(null, name, unset);
+		if (dp == unset) {
+			return defaultPx;
+		}
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+	
+	private void initView(Context context, AttributeSet attrs){
 		//----参数设置 窗口管理
 		params = new WindowManager.LayoutParams();
 		windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,11 +68,11 @@
 	            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		
 		// With CENTER_VERTICAL gravity the window manager reads params.y as an offset from the
-		// vertical center, so y=500 places the window below the middle.
+		// vertical center, so the default y=500 places the window below the middle.
 		params.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		
-		params.x=0;
-		params.y=500;
+		params.x=startOffset(context, attrs, "startX", 0);
+		params.y=startOffset(context, attrs, "startY", 500);
 		
 		params.width=WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
